The credit screen shows the used amount only in yuan. Users have to work out for themselves how much of their total limit that is. Show the share of the total limit already used next to the used amount, and leave it out when there is no total limit to compare against.

Right now `initLimitInfo` reads `User.getUser()` four times. It fills the available figure, sets the total on `rowSum`, and sets `rowUsed` to the difference between `getLastCreditLine()` and `getCreditLine().doubleValue()`, followed by "元". The used row is just a raw number. A total of 5000 with 3200 available shows "1800元", and the reader still has to divide to see that 36% of the limit is gone. On a screen whose only job is the credit line, that proportion is the figure people most want.

I'll compute the proportion inside `initLimitInfo` and append it to the text of the used row. Changing the layout to add a separate percentage view is the other option, but the row already shows a description string. Putting the ratio in that string keeps the change inside this class and needs no new resources. While I'm there, I'll read the user once into locals. That way available, total and used come from one snapshot, and the ratio can reuse those values instead of calling `User.getUser()` again. A small private helper builds the suffix so the formatting rule sits in one place.

The edge case is a total of zero or less. Dividing by it would give Infinity or NaN, so the helper returns an empty string when `total <= 0` and the row looks exactly as it does today. I round the percentage with `Math.round` to keep it short, so 1800 of 5000 becomes " (36%)". If available ever exceeds the total, used goes negative and the ratio comes out negative too, for example -20% for a total of 1000 with 1200 available. That matches what the yuan figure already shows, and I'm not clamping it here. The file's header comment lists the figures the screen shows, so it gets updated, and the comment on the used row gets the new example.

For a test, I'd pin down three cases: total 5000 with 3200 available gives "1800元 (36%)"; total 0 with 0 available gives "0元" with no suffix (the exact zero text depends on `StringUtil.getDecimalFormat`); and the refresh path from `UserRefreshBus` repaints the percentage along with the amounts, since it goes through the same method.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's credit figures (available, total and used), read from the cached User.
+ * Shows the user's credit figures (available, total and used, with the used share of the total as a
+ * percentage), read from the cached User.
  * Pull-to-refresh only sends a refresh event through UserBus. The UserRefreshBus subscription then
  * repaints the figures and ends the refresh spinner. The subscription is stored in mDisposable and
  * disposed in onDestroy.
@@ -73,12 +74,23 @@
     }
 
     private void initLimitInfo() {
-        availableLimit.setText(StringUtil.getDecimalFormat(User.getUser().getCreditLine().doubleValue()));
+        User user = User.getUser();
+        double available = user.getCreditLine().doubleValue();
+        double total = user.getLastCreditLine();
+        double used = total - available;
 
-        rowSum.setDescText(StringUtil.getDecimalFormat(User.getUser().getLastCreditLine()) + "元");
-        // Used equals the total minus the available amount. For example, a total of 5000 with 3200
-        // available shows 1800元.
-        rowUsed.setDescText(StringUtil.getDecimalFormat(User.getUser().getLastCreditLine() - User.getUser().getCreditLine().doubleValue()) + "元");
+        availableLimit.setText(StringUtil.getDecimalFormat(available));
+
+        rowSum.setDescText(StringUtil.getDecimalFormat(total) + "元");
+        // Used equals the total minus the available amount, followed by its share of the total. For
+        // example, a total of 5000 with 3200 available shows 1800元 (36%).
+        rowUsed.setDescText(StringUtil.getDecimalFormat(used) + "元" + formatUsedRatio(used, total));
+    }
+
+    // Returns the used share of the total as " (36%)", or an empty string when there is no total.
+    private String formatUsedRatio(double used, double total) {
+        if (total <= 0) return "";
+        return " (" + Math.round(used * 100 / total) + "%)";
     }
 
     @Override
